The safe only reports the size of its main database file. SQLite also keeps a rollback journal beside it, or a write-ahead log with its index if the journal mode is ever switched. Such a file can linger after an interrupted write and can be large during a VACUUM, so the figure understates the real space the safe uses on the device. The helper should also be able to report the whole on-disk footprint and say which of these files exist. This must work while the safe is locked, and the existing size figure must stay exactly as it is.

Today the helper's only view of the disk is getDatabaseSize, which returns the length of context.getDatabasePath(DATABASE_NAME). That is the main file and nothing else. SQLite keeps companion files next to it, named by appending a suffix to the database path. In the default rollback mode there is a "-journal" file while a transaction runs, and a "hot" journal stays behind after a crash until the next open rolls it back. In WAL mode there are "-wal" and "-shm". None of them is counted, so any screen that shows the safe's size reports less than the app really occupies.

This matters most around maintenance. The utilities code runs VACUUM directly on the database. In rollback mode, a VACUUM writes a journal that can be about as large as the database itself. A user trying to judge free space, or whether a cleanup helped, sees only part of the picture.

I do not want to change what getDatabaseSize returns. Its doc says it is the size of the database file, and callers probably compare that number before and after a VACUUM. If I quietly widened it to include journals, that comparison would shift in ways nobody asked for. So I keep it byte for byte. I only extend its comment to say that it counts the main file alone, and I point to the new total.

The new capability has two parts. One method lists the database files that actually exist on disk. The main file comes first if it is present, followed by any of the three companion files. The other method sums their lengths. Returning the list, and not only a total, lets a diagnostics or utilities screen explain where the bytes are, for example that a journal was left over. The sum is then just a loop over that list, so the two can never disagree.

The code also suggests another route: ask SQLite itself, through PRAGMA page_count and page_size, or through the size of the WAL. I reject that. It needs an open connection, and the no-argument getters throw an SQLiteException while the safe is locked, as their comment says. A size report should not depend on the session key, and it should not open or touch the encrypted file. File lengths need neither. The existing getDatabaseSize already works that way, so the new methods follow the same pattern and take a Context the same way it does.

The companion names are fixed SQLite conventions, so I keep them in a private constant array next to DATABASE_NAME and DATABASE_VERSION. Each companion is built with new File(main.getPath() + suffix), so it always sits beside whatever path getDatabasePath resolves. I need java.io.File, java.util.List and java.util.ArrayList. I add them as a separate import group after the sqlcipher imports. I also add one sentence to the class comment. That comment currently says the helper works only while the safe is open for the no-argument getters, and a reader should learn that the size helpers are the exception.

Now the edge cases. If the database was never created, getDatabasePath still returns a File, but exists() is false. The list is then empty and the total is 0, which matches what getDatabaseSize gives, since File.length() is 0 for a missing file. If the main file is missing but a stray "-journal" exists, the journal is still listed. I check each file separately rather than stopping at the main one, because an orphaned companion is exactly what a user would want to see. The existence check does not keep directories out, though, since exists() is also true for a directory at one of these paths. The methods are instance methods like getDatabaseSize, so callers reach them through getInstance() as they already do.

Here is an example. Say the main file is 40960 bytes and a leftover journal is 8192 bytes. Today getDatabaseSize returns 40960, and there is no way to learn about the journal. Afterwards, getDatabaseSize still returns 40960. The list holds the main file and the "-journal" file, and the total is 49152. With no journal present, both numbers are 40960 and the list holds one file. On a fresh install, the list is empty and both sizes are 0.

Nothing on the database path changes. getWritableDatabase, the key check, onCreate and onUpgrade are left alone, and so is every caller. LoginActivity and AppLockManager still pass a key to getWritableDatabase(key), and the stores still use the no-argument getters. No stored format or version number moves.

A Robolectric test should pin this down. It should check that with no files, the list is empty and the total is 0. Writing a few bytes into the path from getDatabasePath, plus a file at that path with "-journal" appended, should make the total equal the sum, list the main file first, and leave getDatabaseSize at the main file's length alone. A "-wal" and "-shm" pair should be picked up the same way. Because none of this opens the database, the test needs no session key, which also proves the locked-safe case.

@@ -8,11 +8,16 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The open helper of the safe's database, guns_db_encrypted. It opens with a key: the no-argument
  * getters use the session key of LibraryInitializer, so they work only while the safe is open.
  * onCreate and onUpgrade build and upgrade the tables of every store. DatabaseManager is this same
- * helper under its other name.
+ * helper under its other name. The size helpers read only file lengths, so they also work while
+ * the safe is locked.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,12 @@
 
     /** The highest version the stores' upgrade steps know. */
     public static final int DATABASE_VERSION = 29;
+
+    /**
+     * Suffixes of the files SQLite keeps beside the database: the rollback journal, and the
+     * write-ahead log with its shared-memory index when the journal mode is WAL.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static DatabaseHelper instance;
 
@@ -80,10 +91,42 @@
     }
 
     /**
-     * The size of the database file in bytes.
+     * The size of the database file in bytes. Only the main file is counted; getStorageSize
+     * also counts the journal files beside it.
      */
     public long getDatabaseSize(Context context) {
         return context.getDatabasePath(DATABASE_NAME).length();
+    }
+
+    /**
+     * The files of the safe's database that exist on disk: the main file first if it exists,
+     * then any journal or write-ahead log files beside it. Empty if none of them exist.
+     */
+    public List<File> getDatabaseFiles(Context context) {
+        List<File> files = new ArrayList<>();
+        File main = context.getDatabasePath(DATABASE_NAME);
+        if (main.exists()) {
+            files.add(main);
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(main.getPath() + suffix);
+            if (sidecar.exists()) {
+                files.add(sidecar);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The bytes the safe's database takes on disk: the main file together with its journal
+     * and write-ahead log files. Like getDatabaseSize, it reads only file lengths.
+     */
+    public long getStorageSize(Context context) {
+        long total = 0;
+        for (File file : getDatabaseFiles(context)) {
+            total += file.length();
+        }
+        return total;
     }
 
     @Override
